The paging load state helper for list screens treats a failed refresh as if it were an empty result. With no items, the user sees the "nothing here" view, and with items still in the adapter, both the list and the empty view are hidden, so the screen goes blank. Screens should be able to pass an optional view for refresh failures, shown whenever a refresh fails and never alongside the empty view. Tapping it, or a separate view the screen chooses, should retry the failed load. Calls that pass only today's three views must behave exactly as they do now.

The listener reads the source load states and turns them into three visibilities. The progress bar follows any load, the list needs a refresh in the NotLoading state and at least one item, and the empty view needs an item count of zero plus a refresh that is either NotLoading or Error. The function therefore already detects a failure through isRefreshError, but it has no view that can say so.

That causes two different problems. When a refresh fails with an itemCount of 0, emptyView becomes visible, and the user is told that there is no data when in fact the load broke. When a refresh fails with items still in the adapter, the list condition is false because the state is not NotLoading, and the empty view condition is false because itemCount is above zero. If no page is loading either, all three views are hidden, and the existing comment admits that the list and the empty view both stay hidden in this case.

I want the failure to have its own view, and I want it to be optional. A nullable errorView parameter at the end of the signature, with null as its default, leaves every three-argument Kotlin call valid. The fallback then depends on that null: only when errorView is null does a failed refresh count towards the empty view. I put that condition in a named value, showErrorAsEmpty, because a bare null check inside the visibility expression would hide the reason for it.

The alternative that the code itself suggests is to keep the list visible when a refresh fails with items present. I decide against it for two reasons. It would change what existing screens show, and it would present old items without any hint that the refresh failed. With errorView visible on every failed refresh and the list condition left alone, at most one of the list, the empty view and the error view is visible at a time. That is easy to lay out and easy to reason about.

An error view without a way out is only half useful, so a tap should start the load again. PagingDataAdapter already offers retry(), which repeats failed loads without starting a new generation of data, whereas refresh() would do more than is needed here. Many layouts probably have a button inside the error view, so the tap target is a parameter of its own, retryView, which defaults to errorView. The click listener is set once, outside the load state callback, because it does not depend on the state.

Take a refresh in the Error state, no page loading and an itemCount of 0. Today the empty view condition is (false || true) && true, so emptyView is visible while the list and the progress bar are hidden. With an errorView passed, showErrorAsEmpty is false, so the condition becomes (false || false) && true. The empty view is then hidden and errorView is visible. Without an errorView, showErrorAsEmpty is true and the result is the same as today.

Now take the same failure with an itemCount of 12. Today emptyView evaluates to true && false, the list to false && true, and nothing is on screen. With an errorView passed, those two results stay false, but errorView is visible because it follows isRefreshError alone. After a tap, the refresh state should move to Loading, which hides errorView and shows the progress bar. If the second attempt succeeds, the list returns, and if it fails, errorView comes back.

Some limits deserve a sentence in the documentation. The helper replaces any click listener that is already set on retryView, so a screen that wants its own handling passes null for that parameter. The error view covers refreshes only, since a failed append or prepend leaves the refresh state as it is and the list in place. Passing one view as both emptyView and errorView would not work, because the later assignment would hide it after a successful but empty refresh. The file's opening comment also has to mention the optional view.

A test should pin down the visibilities for a failed refresh with zero items and with some items, each with and without an errorView. The cases without one guard the present behaviour. Further cases should check that an empty result after a successful refresh still shows emptyView and hides errorView, that a tap on errorView calls retry() when no retryView is given, and that a separate retryView receives the click listener instead.

@@ -1,7 +1,7 @@
 /*
- * Helpers for RecyclerView screens: one maps paging load states onto a progress bar, empty view
- * and list visibility, and others scroll to a position, shortened by a jump or snapped to the top,
- * or find a typed view holder.
+ * Helpers for RecyclerView screens: one maps paging load states onto a progress bar, empty view,
+ * optional error view and list visibility, and others scroll to a position, shortened by a jump or
+ * snapped to the top, or find a typed view holder.
  */
 package shaker.bar.com.presentation.support.extension
 
@@ -15,19 +15,42 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
-fun <T : Any, VH : RecyclerView.ViewHolder> PagingDataAdapter<T, VH>.addLoadStateListener(progressBar: ProgressBar, recyclerView: RecyclerView, emptyView: View) {
+/**
+ * Keeps the visibility of the given views in step with the source load states of this adapter.
+ *
+ * @param errorView shown whenever a refresh fails, in place of the list and [emptyView]. It must be
+ * a different view from [emptyView]. When null, a failed refresh with no items shows [emptyView].
+ * Failed loads at either end of the list do not show it.
+ * @param retryView retries the failed loads when tapped, [errorView] itself by default. Its click
+ * listener is replaced; pass null to handle taps elsewhere.
+ */
+fun <T : Any, VH : RecyclerView.ViewHolder> PagingDataAdapter<T, VH>.addLoadStateListener(
+    progressBar: ProgressBar,
+    recyclerView: RecyclerView,
+    emptyView: View,
+    errorView: View? = null,
+    retryView: View? = errorView
+) {
+    // retry() repeats only the loads that failed; refresh() would start over with new data.
+    retryView?.setOnClickListener { retry() }
+
     this.addLoadStateListener { combinedLoadState: CombinedLoadStates ->
         val isRefreshLoading = combinedLoadState.source.refresh is LoadState.Loading
         val isAppendLoading = combinedLoadState.source.append is LoadState.Loading
         val isPrependLoading = combinedLoadState.source.prepend is LoadState.Loading
         val isRefreshNotLoading = combinedLoadState.source.refresh is LoadState.NotLoading
         val isRefreshError = combinedLoadState.source.refresh is LoadState.Error
+        // Screens without an error view fall back to the empty view for a failed refresh.
+        val showErrorAsEmpty = isRefreshError && errorView == null
 
         // Progress shows during any source load, including paging at either end.
         progressBar.isVisible = isRefreshLoading || isAppendLoading || isPrependLoading
-        // The empty view shows once a refresh settles or fails with no items; an error with items
-        // keeps both the list and the empty view hidden.
-        emptyView.isVisible = (isRefreshNotLoading || isRefreshError) && itemCount == 0
+        // The empty view shows once a refresh settles with no items, or fails with no items and no
+        // error view to report it.
+        emptyView.isVisible = (isRefreshNotLoading || showErrorAsEmpty) && itemCount == 0
+        // A failed refresh shows the error view with or without items. The list stays hidden then,
+        // so without an error view a failure with items leaves all three hidden.
+        errorView?.isVisible = isRefreshError
         recyclerView.isVisible = isRefreshNotLoading && (itemCount > 0)
     }
 }
